The delivery details lookup does work that its result does not depend on. It reads the current language before checking anything else, so a call that ends with "no country" or "no location" has paid for a language lookup nobody uses. It also builds an identical cache policy for every request. Basket and restaurant screens all go through this lookup, so it should do only what each call needs. When country or location is missing, the language should not be consulted at all. Error texts, their precedence, the request contents and the caching behaviour must stay as they are.

The first statement of execute asks languageRepository for the current language. Only then does it fetch the country's ISO code and the selected location, and either of those can end the call with an error. The language has one purpose, which is to be an argument of DeliveryDetailsParameters, and that object is built after both checks. On the two early exits the value is therefore fetched and thrown away. Whether that fetch is a memory read or something slower is decided in the repository, but on those exits it is wasted either way.

This use case is called from the basket, the restaurant info screen, the fee bottom sheet and the menu's delivery details routine, so it probably runs several times while somebody browses one restaurant. A user who has not picked a location yet would take the early exit each time. The other cost sits on the path that does reach the repository: each request constructs CachePolicy with CachePolicy.Type.ALWAYS, although neither the restaurant nor anything else in the call influences it. That is one small object per request, a far lesser matter than the lookup, but it is equally needless.

The remedy is mostly a matter of order. I read the language after the location check, directly before the request parameters are built, when nothing in this method can stop the call early any more. The policy moves into a private companion object, so it is created once for the class and handed to every request. Running the three lookups side by side is the other idea the code suggests, but it would start the language and location reads even when the country is missing, which is the very waste I want to remove. It would also complicate which error wins.

Take a call for restaurantId "42" with no country set. Today the language is read, getCountry yields null, and the result is Result.Error("no country"). Afterwards getCountry is the first lookup, the same error comes back, and languageRepository is never touched. With a country whose ISO code is "NL" but no selected location, today's sequence is language, country, location and then "no location"; afterwards it is country, location and the same error. When everything is present, the parameters still carry "NL", the language, "42" and the location in the same positions, and the policy type is still ALWAYS.

Two side effects of the new order deserve a thought. If getCurrentLanguage were ever to throw, a call without a country or location would now return its error result instead of failing on the language. That is the sensible outcome, since the language plays no part in that answer. And if the language changes while the country or location is being fetched, the request picks up the newer value, which is no worse than the older one.

Sharing one policy instance is safe only if CachePolicy carries no state that a repository modifies. It is probably a plain value holding its type, but that is worth confirming before this goes in. The comments need attention too: the description at the top lists the language first and does not say that an early stop skips it, and the comment above the country check should now explain why the checks lead. The country check stays ahead of the location check, because the message returned when both are missing depends on that.

Tests should pin down the interactions as well as the results. With a null country, and separately with a country lacking an ISO code, I would expect "no country" and no call on the language or restaurant repositories. With a null location I would expect "no location" and the same silence. With both missing, "no country" must still win. One successful case should verify that the language is read exactly once and that the request receives the expected parameters along with an ALWAYS policy.

@@ -1,8 +1,8 @@
 /*
- * Looks up delivery details for one restaurant by building a single request from the current
- * language, the country's ISO code and the selected location. A missing country or location stops
- * the call early with an error. Any non-success result from the repository becomes one generic
- * error.
+ * Looks up delivery details for one restaurant by building a single request from the country's ISO
+ * code, the selected location and the current language. A missing country or location stops the call
+ * early with an error, before the language is read. Any non-success result from the repository
+ * becomes one generic error.
  */
 package com.telvinor.android.core.restaurantinfo.usecase
 
@@ -27,12 +27,14 @@
 
 
     override suspend fun execute(params: Parameters): Result<DeliveryDetails> {
-        val language =  languageRepository.getCurrentLanguage()
-
-        // The country check runs before the location check, so when both are missing the error
-        // reads "no country". A country without an ISO code fails the same way.
+        // These two checks can end the call, so they come before any other lookup. The country check
+        // runs before the location check, so when both are missing the error reads "no country". A
+        // country without an ISO code fails the same way.
         val countryCode = countryRepository.getCountry()?.isoCode ?: return Result.Error("no country")
         val location = selectedLocationRepository.getSelectedLocation() ?: return Result.Error("no location")
+
+        // Only the request needs the language, so it is read once both checks have passed.
+        val language = languageRepository.getCurrentLanguage()
 
         val deliveryDetailsParameters =
             DeliveryDetailsParameters(
@@ -42,7 +44,10 @@
                 location
             )
 
-        val deliveryDetailsResult = restaurantRepository.getDeliveryDetails(deliveryDetailsParameters, CachePolicy(CachePolicy.Type.ALWAYS))
+        val deliveryDetailsResult = restaurantRepository.getDeliveryDetails(
+            deliveryDetailsParameters,
+            ALWAYS_CACHE_POLICY
+        )
 
 
         // Every failed result maps to the same message below, so the repository's own error is not
@@ -59,5 +64,10 @@
         val restaurantId: String
     )
 
+    private companion object {
+        // The policy does not depend on the restaurant, so one instance serves every request.
+        val ALWAYS_CACHE_POLICY = CachePolicy(CachePolicy.Type.ALWAYS)
+    }
+
 
 }
